The four buttons on the app details screen (uninstall, launch, update and the app panel) each carry their own copy of the same three-way branch on the list type to pick an analytics event. The copies already drift: their debug lines differ, and one event name differs only in letter case. Adding a list type or an action means touching every handler and keeping the names in step by hand. The choice of event should live in one place. The event names sent today, including the lower-case pending-list view event, must stay exactly as they are, because stored analytics depend on them.

Each of the four click listeners set up in onCreate opens with the same ladder. It checks appListType with equalsIgnoreCase against "Downloaded Apps", "System Apps" and "Update Found" and calls AppAnalytics.logEvent with a hard-coded name. The names follow one pattern: a list prefix ("Downloaded_Apps", "System_Apps", "All_Pending_UpdateApps"), then "_App_List_click_", then the action. The only thing that changes from copy to copy is the action word, yet each copy is nine or ten lines. That makes it easy to add a list type to three handlers and forget the fourth.

The copies have already drifted. The uninstall and launch ladders print their debug line without appListType and print nothing for "Update Found". The update and panel ladders append appListType and also print a line for "Update Found". More important is the pending-list event for the panel. It is "All_Pending_UpdateApps_App_List_click_view" with a lower-case v, while the other two lists use "View". That looks like a typo, but events already recorded under that name would split if I "fixed" it. So it has to survive exactly.

I will pull the ladder into one private method on the activity that takes the action word. The pending-list branch will take its own action word, so the panel can pass "View" and "view" and reproduce today's names character for character. The other three handlers will pass the same word twice. I did consider building every name from a single argument and special-casing the view event inside the method. That hides an odd exception behind a string comparison, though. The two-argument call keeps the odd spelling in plain sight at the one place that uses it.

Another option is a map from list type to prefix. It would read well, but it changes how a null type behaves and moves the matching away from equalsIgnoreCase. The ladder inside the helper keeps the exact matching the handlers do today, case-insensitive on the same three literals. It also keeps the same do-nothing outcome for an unknown type, so the comment before the uninstall listener ("An unknown type logs nothing, but the uninstall still goes ahead") stays true. The helper still calls appListType.equalsIgnoreCase directly, so a missing "type" extra still throws on the first tap, just as the onCreate comment warns. I am not adding a null guard; that is not this task.

Some examples. With type "System Apps", tapping launch today logs "System_Apps_App_List_click_Launch". Afterwards the handler passes "Launch", and the helper builds "System_Apps_App_List_click_" plus "Launch", which is the same string. With type "update found" (any case), tapping the panel today logs "All_Pending_UpdateApps_App_List_click_view". Afterwards the panel passes "View" and "view", and the pending branch appends the second word, so the result is identical. For a type like "Favourites", nothing is logged before or after.

The one visible difference is on the console. I will use the fuller form of the debug lines inside the helper: "onClick Download" or "onClick Syatem" followed by appListType, including the line for "Update Found". The uninstall and launch taps will therefore print slightly longer lines than before. These are System.out debug prints, not analytics, so nothing downstream depends on them. I am leaving the "Syatem" spelling alone, since changing console text is outside this task.

Nothing else in the handlers moves. The uninstall mark, the delete intent with request code 75, the launch-intent lookup, the "Update" label check with the store intent for code 76, and the synchronized copy of permissionNames all keep their order. Logging still happens first in each handler, as now. The update handler still logs only when the label is "Update", because the call stays inside that if.

A test should pin the twelve event names per list type and action. The names to check are the Downloaded and System events for Uninstall, Launch, Update and View, and the four pending-list events, including the lower-case view. It should also confirm that an unknown type logs nothing while the uninstall intent still starts. AppAnalytics.logEvent is a static call, so the existing DownLoadAppDetailsTest probably needs a shadow or a spy to capture the names. That still has to be checked.

@@ -341,6 +341,24 @@
         LocalBroadcastManager.getInstance(DownLoadAppDetails.this).sendBroadcast(intent);
     }
 
+    /**
+     * Logs the click event for the list this screen was opened from: the list prefix, then
+     * _App_List_click_, then the action. The pending-updates list takes its own action word,
+     * because its view event is stored as view in lower case. An unknown type logs nothing.
+     */
+    private void logListClick(String action, String pendingAction) {
+        if(appListType.equalsIgnoreCase("Downloaded Apps")){
+            System.out.println("DownloadedAppListViewAdapter.onClick Download"+ appListType );
+            AppAnalytics.logEvent(getApplicationContext(), "Downloaded_Apps_App_List_click_" + action);
+        }else if(appListType.equalsIgnoreCase("System Apps")){
+            System.out.println("DownloadedAppListViewAdapter.onClick Syatem"+ appListType );
+            AppAnalytics.logEvent(getApplicationContext(), "System_Apps_App_List_click_" + action);
+        }else if(appListType.equalsIgnoreCase("Update Found")){
+            System.out.println("DownloadedAppListViewAdapter.onClick Syatem"+ appListType );
+            AppAnalytics.logEvent(getApplicationContext(), "All_Pending_UpdateApps_App_List_click_" + pendingAction);
+        }
+    }
+
 
     /**
      * Fetches the package's store page with Jsoup on a worker thread and reads the text of the
@@ -550,15 +568,7 @@
         uninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(appListType.equalsIgnoreCase("Downloaded Apps")){
-                    System.out.println("DownloadedAppListViewAdapter.onClick Download");
-                    AppAnalytics.logEvent(getApplicationContext(), "Downloaded_Apps_App_List_click_Uninstall");
-                }else if(appListType.equalsIgnoreCase("System Apps")){
-                    System.out.println("DownloadedAppListViewAdapter.onClick Syatem");
-                    AppAnalytics.logEvent(getApplicationContext(), "System_Apps_App_List_click_Uninstall");
-                }else if(appListType.equalsIgnoreCase("Update Found")){
-                    AppAnalytics.logEvent(getApplicationContext(), "All_Pending_UpdateApps_App_List_click_Uninstall");
-                }
+                logListClick("Uninstall", "Uninstall");
                 // The mark is stored before the delete screen opens, so it is in place whether or
                 // not the user confirms.
                 listStore.markForUninstall(packageName);
@@ -575,15 +585,7 @@
         launchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(appListType.equalsIgnoreCase("Downloaded Apps")){
-                    System.out.println("DownloadedAppListViewAdapter.onClick Download");
-                    AppAnalytics.logEvent(getApplicationContext(), "Downloaded_Apps_App_List_click_Launch");
-                }else if(appListType.equalsIgnoreCase("System Apps")){
-                    System.out.println("DownloadedAppListViewAdapter.onClick Syatem");
-                    AppAnalytics.logEvent(getApplicationContext(), "System_Apps_App_List_click_Launch");
-                }else if(appListType.equalsIgnoreCase("Update Found")){
-                    AppAnalytics.logEvent(getApplicationContext(), "All_Pending_UpdateApps_App_List_click_Launch");
-                }
+                logListClick("Launch", "Launch");
                 PackageManager manager = getPackageManager();
                 try {
                     // A package with no launcher activity gives a null intent. This is turned into
@@ -607,16 +609,7 @@
                 // The click acts only while the button text equals Update. With any other label
                 // the tap is ignored.
                 if(updateButton.getText().equals("Update")) {
-                    if(appListType.equalsIgnoreCase("Downloaded Apps")){
-                        System.out.println("DownloadedAppListViewAdapter.onClick Download"+ appListType );
-                        AppAnalytics.logEvent(getApplicationContext(), "Downloaded_Apps_App_List_click_Update");
-                    }else if(appListType.equalsIgnoreCase("System Apps")){
-                        System.out.println("DownloadedAppListViewAdapter.onClick Syatem"+ appListType );
-                        AppAnalytics.logEvent(getApplicationContext(), "System_Apps_App_List_click_Update");
-                    }else if(appListType.equalsIgnoreCase("Update Found")){
-                        System.out.println("DownloadedAppListViewAdapter.onClick Syatem"+ appListType );
-                        AppAnalytics.logEvent(getApplicationContext(), "All_Pending_UpdateApps_App_List_click_Update");
-                    }
+                    logListClick("Update", "Update");
                     try {
                         // The store app is opened for a result so that returning from it triggers
                         // the refresh in onActivityResult. With no store app installed, the web
@@ -634,16 +627,7 @@
         appPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(appListType.equalsIgnoreCase("Downloaded Apps")){
-                    System.out.println("DownloadedAppListViewAdapter.onClick Download"+ appListType );
-                    AppAnalytics.logEvent(getApplicationContext(), "Downloaded_Apps_App_List_click_View");
-                }else if(appListType.equalsIgnoreCase("System Apps")){
-                    System.out.println("DownloadedAppListViewAdapter.onClick Syatem"+ appListType );
-                    AppAnalytics.logEvent(getApplicationContext(), "System_Apps_App_List_click_View");
-                }else if(appListType.equalsIgnoreCase("Update Found")){
-                    System.out.println("DownloadedAppListViewAdapter.onClick Syatem"+ appListType );
-                    AppAnalytics.logEvent(getApplicationContext(), "All_Pending_UpdateApps_App_List_click_view");
-                }
+                logListClick("View", "view");
                 // The permission screen opens only when something was collected. Otherwise a toast
                 // is shown. A tap while the load runs waits for it to finish and takes a copy.
                 ArrayList<String> names;
